The ADoS authenticator base accepts several malformed values from the request bundle. A negative "retriesRemaining" is not treated as exhausted, so the request goes on to verify or enrol. A non-numeric one escapes as a bare NumberFormatException with no context. A negative "ados.lock.wait" is returned as if it were a real wait. An empty or blank "ados.mode.hint" overrides a valid "ados.mode", and a blank mode on its own counts as "provided".

Negative or non-numeric counts and waits should be rejected with a message naming the bad value. Blank mode and hint strings should count as missing.

This base class takes all of its mode and lock information from the bundle the server sends, so its behaviour is only as good as its handling of odd values in that bundle. Three readers consume those values: getAdosMode, the retry branch of getAuthenticationState, and getTemporaryLockWaitTime. Each has a gap where a present but malformed value slips through.

In getAuthenticationState, a present "retriesRemaining" is converted with Integer.valueOf. Only the result being exactly 0 leads to PERM_LOCKED. The comment above the block already admits the two weak spots. A non-numeric value throws NumberFormatException, which names neither the key nor the fact that it came from ADoS. A negative value is not 0, so it falls into the mode switch. With "retriesRemaining" set to "-1", no "ados.lock" and mode "verify", the method today returns DO_VERIFY. A negative retry count is nonsense, and acting on it as if retries were left is the worst reading of it.

getTemporaryLockWaitTime already turns a non-integer such as "30s" into an Exception reading "Invalid ADoS temporary lock wait time: 30s". It checks nothing else, though. A value of "-30" parses cleanly and is returned as -30, so the caller gets a negative wait to schedule against. That value also should be rejected under the same message.

getAdosMode treats a key as present whenever getString returns non-null. The hint wins over the mode whenever it is non-null, so mode "verify" with hint "" yields a capture mode of "". If the request is not locked and has retries left, for example "retriesRemaining" = "3", the switch then throws "Unrecognized ADoS mode: ". The valid mode is never used. A bundle whose only mode key is blank passes the "provided" check too, and fails later with the same unhelpful message instead of the AdosModeNotProvidedException path. An empty string here carries no information, so it should be handled exactly like a missing key.

The two numeric values follow one rule, so I want one private static helper that parses a bundle string as a whole number of zero or more. Given a description, it throws a plain Exception whose message is that description, a colon and the raw value. Passing "Invalid ADoS temporary lock wait time" keeps the wait's existing message text word for word, so nothing that matches on it changes. For retries the message becomes "Invalid ADoS retries remaining: " followed by the value. The helper uses Integer.parseInt, which accepts the same strings Integer.valueOf did. I deliberately do not trim whitespace: that would widen what is accepted, which is not the goal. Zero stays valid for both values. A retry count of 0 still means PERM_LOCKED, and a wait of 0 is still returned as before.

For the strings, a second small static helper returns the value when it holds any non-whitespace character and null otherwise. getAdosMode routes both "ados.mode" and "ados.mode.hint" through it before doing anything else. From there the existing logic does the right thing. A blank hint no longer shadows the mode. A bundle where both keys are blank or absent raises AdosModeNotProvidedException, which getAuthenticationState already rewraps as FragmentInitializationException 2008. Non-blank values are returned unchanged, so " verify " still reaches the switch and is still rejected there, as today. I do not want to quietly normalise modes.

I considered doing the same for "ados.lock" and treating a blank lock as absent. I decided against it. An unreadable lock state currently throws "Unrecognized ADoS lock: ". Turning it into "no lock" would let a malformed lock fall through to the retry and mode logic, which is the wrong direction for a lock. It stays as it is. I also leave the DEK check alone: that is about key material, not bundle shape.

With the new lines, the first example changes. "retriesRemaining" = "-1", no lock, mode "verify" now throws an Exception with the message "Invalid ADoS retries remaining: -1" instead of returning DO_VERIFY. "abc" gives "Invalid ADoS retries remaining: abc" instead of a NumberFormatException. "ados.lock.wait" = "-30" now throws "Invalid ADoS temporary lock wait time: -30" instead of returning -30. Mode "verify" with hint "" and retries "3" now returns DO_VERIFY. Mode "" with no hint now ends as FragmentInitializationException 2008 rather than a later "Unrecognized ADoS mode: ".

One difference a caller can observe is the exception type for a non-numeric retry count. It moves from NumberFormatException to a plain Exception. The method already declares throws Exception, and the retry parsing sits outside the try that produces code 2008, so it still propagates unwrapped. Anything catching NumberFormatException specifically around authentication would stop matching. I doubt any caller does, but that still has to be checked. PasscodeAdosAuthenticator extends this class and probably relies on the inherited behaviour without overriding these methods, so it picks up the stricter handling automatically. Its compile surface is unchanged, since both helpers are private.

Several comments become false and need rewriting. The comment above the retry block says negative values fall through to the switch. The comment in getTemporaryLockWaitTime mentions only non-integer values. The getAdosMode javadoc says either key's mere presence requires the DEK, which is now true only of non-blank keys. The file header gains a sentence stating both rules. The comment on the 2008 rewrap stays accurate, because it still covers everything getAdosMode throws.

Tests should pin each boundary. Retries "0" still gives PERM_LOCKED, "1" with mode "enrol" gives DO_ENROL, and "-1" and "abc" each throw with their value in the message. Wait "0" returns 0, "45" returns 45, and "-1" and "30s" throw with the existing message prefix. Mode "verify" with a blank or whitespace-only hint resolves to DO_VERIFY. Both keys blank give code 2008. A non-blank hint still beats the mode, and a blank "ados.lock" still throws.

@@ -4,7 +4,9 @@
  * then "ados.lock" and "retriesRemaining", to choose enrol, verify, verify-and-reenrol or a lock;
  * getTemporaryLockWaitTime reads the wait from "ados.lock.wait". Local lock queries, unlock,
  * reenroll and the enrolment check throw UnsupportedOperationException, and failed verification
- * that happened elsewhere is forwarded to AuthenticationBroker.
+ * that happened elsewhere is forwarded to AuthenticationBroker. Mode and hint values that are
+ * empty or blank count as absent, and "retriesRemaining" and "ados.lock.wait" must be whole
+ * numbers of zero or more.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -39,12 +41,14 @@
 
 	/**
 	 * Needs a non-null bundle. The hint wins over the mode: mode "verify" with hint "enrol"
-	 * returns "enrol". If either key is present a "dek" byte array is also required, else a plain
-	 * Exception is thrown; with neither key, AdosModeNotProvidedException is thrown.
+	 * returns "enrol". A mode or hint that is empty or only whitespace counts as absent, so it
+	 * neither shadows the other key nor satisfies the check on its own. If either key is present
+	 * a "dek" byte array is also required, else a plain Exception is thrown; with neither key,
+	 * AdosModeNotProvidedException is thrown.
 	 */
 	protected String getAdosMode(Bundle params) throws Exception {
-		String mode = params.getString("ados.mode", null);
-		String captureModeHint = params.getString("ados.mode.hint", null);
+		String mode = textOrNull(params.getString("ados.mode", null));
+		String captureModeHint = textOrNull(params.getString("ados.mode.hint", null));
 		String captureMode = null;
 
 		if(mode != null || captureModeHint != null) {
@@ -62,6 +66,17 @@
 		}
 
 		return captureMode;
+	}
+
+	/**
+	 * Returns the value unchanged when it holds any non-whitespace character, otherwise null, so
+	 * that an empty or blank ADoS bundle string is handled exactly like a missing key.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -95,14 +110,15 @@
 			}
 		} else {
 			// A missing "retriesRemaining" counts as 0, so a request with no lock and no retry
-			// count is treated as permanently locked. A non-numeric value throws
-			// NumberFormatException, and a negative value is not 0, so it falls through to the
-			// mode switch.
+			// count is treated as permanently locked. A value that is not a whole number, or is
+			// negative, is rejected with an Exception naming it rather than being allowed to
+			// reach the mode switch.
 			String retriesRemainingStr = params.getString("retriesRemaining");
 			int retriesRemaining = 0;
 
 			if (retriesRemainingStr != null) {
-				retriesRemaining = Integer.valueOf(retriesRemainingStr);
+				retriesRemaining = parseNonNegativeAdosInt(retriesRemainingStr,
+						"Invalid ADoS retries remaining");
 			}
 
 			if (retriesRemaining == 0) {
@@ -138,20 +154,35 @@
 	@Override
 	protected int getTemporaryLockWaitTime(Bundle params) throws Exception {
 
-		// A non-integer value such as "30s" is rethrown as an Exception naming that value; a
-		// missing key also throws, so no default wait exists.
+		// A non-integer value such as "30s", or a negative one such as "-5", is rejected with an
+		// Exception naming that value; a missing key also throws, so no default wait exists.
 		String lockWait = params.getString("ados.lock.wait", null);
 
 		if (lockWait != null) {
-			try {
-				return Integer.parseInt(lockWait);
-			} catch (Exception e) {
-				throw new Exception("Invalid ADoS temporary lock wait time: " + lockWait);
-			}
+			return parseNonNegativeAdosInt(lockWait, "Invalid ADoS temporary lock wait time");
 		}
 		else {
 			throw new Exception("ADoS temporary lock wait time not provided");
 		}
+	}
+
+	/**
+	 * Parses a whole-number value sent by the ADoS in the request bundle. A value that is not an
+	 * integer, or is negative, is rejected with an Exception whose message is the given
+	 * description followed by ": " and the raw value. Zero is accepted.
+	 */
+	private static int parseNonNegativeAdosInt(String value, String description) throws Exception {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(description + ": " + value);
+		}
+
+		if (parsed < 0) {
+			throw new Exception(description + ": " + value);
+		}
+		return parsed;
 	}
 
 	@Override
